A clock sticker is meant to show the time at which it was made, but that time is hard to read. The hour hand points at the full hour whatever the minutes are, so at 3:15 both hands lie on one line and the hour hand disappears. The dial is also blank between hands and rim, which leaves nothing to read the angles against.

Let the hour hand move on with the minutes, and show twelve hour marks inside the rim in the colour of the hands, with longer ones at 12, 3, 6 and 9. Canvas size, minute hand and frozen time stay as they are.

The sticker reads `hours` and `minutes` once at construction and turns each into a rotation inside `draw`. The minute hand gets `minutes * 360F / 60F`, which is right. The hour hand gets `hours * 360F / 12F`, and the comment there says outright that it ignores the minutes. It therefore jumps 30 degrees at each full hour and stands still in between.

The worst result is the one that comment uses as its example. At 3:15 the hour tip is (777, 512) and the minute tip is (867, 512). The path runs from the hour tip to the centre and then out to the minute tip, so it retraces itself along one horizontal line. Both hands are stroked with the same `handPaint`, so the shorter one vanishes inside the longer one. The same happens whenever the minutes equal five times the hour, for example at 10:50, where both angles are 300 degrees.

With the minutes included, the hour angle becomes `(hours + minutes / 60F) * 360F / 12F`. At 3:15 that is 97.5 degrees, and the tip moves to about (775, 547) while the minute tip stays at (867, 512). At 10:50 the hour angle is 325 degrees instead of 300, so the tip moves from about (282, 380) to about (360, 295), most of the way to 11, where a reader expects it. The division must use `60F`, because integer division would always give zero and silently bring the old behaviour back.

On the full hour nothing moves: with `minutes` at 0 the added term is zero, so 3:00 still gives 90 degrees. At the other end, 11:59 gives 359.5 degrees, just short of a full turn, so no wrapping is needed. Just after 12 the value of `hours` is 0, and 12:30 gives 15 degrees, which is also correct.

The hands can still overlap. At 12:00 they coincide, as they do on a real clock, and at 3:15 they are only 7.5 degrees apart, so their wide strokes merge near the centre and separate towards the tips. I could make the hour hand thicker to tell them apart, but that would need a second paint and would break up the single path with its shared join at the centre. Correct angles remove the false overlap, which is the actual fault, so I leave the hand shapes alone.

Correct angles are only half of a readable dial, because without any reference a viewer has to judge 97.5 degrees by eye. Twelve marks solve that, and longer marks at the quarters set 12, 3, 6 and 9 apart from the other hours, though they cannot show which way is up if the sticker has been rotated. Numerals would need text metrics and a typeface and would crowd the space beside the minute hand, so plain strokes suit this drawing better.

The room for the marks follows from the constants. The rim is centred on a radius of 492 with a stroke of 40, so its inner edge lies at 472. The minute hand is 355 long and its round cap adds half of the 60 stroke, so it ends at 385. I put the outer end of every mark at 436 and give the marks a stroke of 16. With round caps they reach 444, which leaves 28 to the rim. A quarter mark is 32 long and reaches in to 396 with its cap, so it stays 11 clear of the minute hand. The other marks are 12 long and stay further away.

The colour needs some care. The obvious choice is `outlineColor`, since the marks sit next to the rim. However, one of the subclasses passes black hands with a white fill and a white outline, and another passes white hands with a black fill and a black outline. In both of those, marks in the outline colour would be invisible against the fill. The hand colour has to stand out on the dial for the hands to be seen at all, so `markPaint` uses `handColor`, and the constructor needs no fourth colour.

Every mark needs two points rotated about the centre, which is what `draw` already does twice with its own `PooledMatrix` block. Copying that block again would be clumsy, so I move it into one private function that takes a distance and an angle and returns the mapped point. Both hands use it as well. It keeps the same obtain, `setRotate`, `mapPoints` and recycle sequence on a single point, so I rely on nothing new from the pooled matrix.

The marks could be computed once and stored, since they never change. That would move the use of the matrix pool from `draw` to construction, and I would first have to check which threads build stickers. Drawing twelve short lines costs little, so I compute them in `draw`. The two hand angles are plain arithmetic on values that are already frozen, so they can sit next to `hours` and `minutes` as properties.

Order matters as well. The marks go on after the fill, which would otherwise cover them when it is opaque, and before the hands, so that the hands remain the top layer. The comment on drawing order and the description at the top of the class both have to mention the marks, and the remark that the hour hand ignores the minutes has to go. The new lengths join the other geometry constants and carry the same `@Deprecated` note, because they too would have to scale one day.

A test would have to control the time that `Calendar.getInstance()` returns and record the calls on the canvas. It should pin the hour tip at 3:15 near (775, 547) with the minute tip still at (867, 512), and at 3:00 the hour tip at (777, 512). For the marks it should expect twelve lines, with the one at 12 running from (512, 76) to (512, 108) and the one at 3 from (948, 512) to (916, 512), all drawn before the hand path. It is also worth looking at each colour combination once, because contrast is easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue clock frozen at the time the object is built: a filled circle, a stroked rim,
- * and one path joining the hour tip, the centre and the minute tip. Subclasses only pick the three
- * colours. All geometry comes from the companion constants on a fixed 1024x1024 canvas.
+ * twelve hour marks inside the rim, and one path joining the hour tip, the centre and the minute
+ * tip. Subclasses only pick the three colours; the marks share the colour of the hands. All
+ * geometry comes from the companion constants on a fixed 1024x1024 canvas.
  */
 package sticker
 
@@ -51,6 +52,15 @@
         strokeJoin = Paint.Join.BEVEL
     }
 
+    // The marks use the hand colour because the outline colour may equal the fill colour.
+    private val markPaint = Paint().apply {
+        isAntiAlias = true
+        color = handColor
+        style = Paint.Style.STROKE
+        strokeWidth = MARK_WIDTH
+        strokeCap = Paint.Cap.ROUND
+    }
+
     /**
      * Hour and minute are read once at construction, so every later draw shows that same moment;
      * Calendar.HOUR runs from 0 to 11.
@@ -59,35 +69,55 @@
     private val hours =  calendar.get(Calendar.HOUR)
     private val minutes = calendar.get(Calendar.MINUTE)
 
+    // The hour hand turns 30 degrees per hour and moves on with the minutes; at 3:15 it stands at
+    // 97.5 degrees and the minute hand at 90.
+    private val hourDegrees = (hours + minutes / 60F) * 360F / 12F
+    private val minuteDegrees = minutes * 360F / 60F
+
     override fun draw(canvas: Canvas) {
-        // Each hand starts pointing straight up from the centre and is then rotated clockwise
-        // around it.
-        val hoursLine = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-        val minutesLine = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
-
-        PooledMatrix.obtain().apply {
-            // The hour hand turns 30 degrees per hour and ignores the minutes; at 3:15 the hour
-            // tip maps to (777, 512) and the minute tip to (867, 512).
-            setRotate(hours * 360F / 12F, CENTER_X, CENTER_Y)
-            mapPoints(hoursLine)
-        }.recycle()
-
-        PooledMatrix.obtain().apply {
-            setRotate(minutes * 360F / 60F, CENTER_X, CENTER_Y)
-            mapPoints(minutesLine)
-        }.recycle()
+        // At 3:15 the hour tip is near (775, 547) and the minute tip is (867, 512).
+        val hoursLine = pointAt(HOUR_LINE_LENGTH, hourDegrees)
+        val minutesLine = pointAt(MINUTE_LINE_LENGTH, minuteDegrees)
 
         val path = Path()
         path.moveTo(hoursLine[0], hoursLine[1])
         path.lineTo(CENTER_X, CENTER_Y)
         path.lineTo(minutesLine[0], minutesLine[1])
-        // The fill is drawn before the outline and the outline before the hands, so the hands sit
-        // on top of the rim.
+        // The fill is drawn first, then the outline, the hour marks and the hands, so the hands
+        // sit on top of everything else.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, fillPaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+        drawHourMarks(canvas)
         canvas.drawPath(path, handPaint)
 
 
+    }
+
+    /**
+     * Draws one mark per hour inside the rim, longer at 12, 3, 6 and 9. All marks stay clear of
+     * the minute hand, which ends 385 from the centre: 355 plus half the 60 stroke.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        for (hour in 0 until 12) {
+            val length = if (hour % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+            val degrees = hour * 360F / 12F
+            val outer = pointAt(MARK_OUTER_RADIUS, degrees)
+            val inner = pointAt(MARK_OUTER_RADIUS - length, degrees)
+            canvas.drawLine(outer[0], outer[1], inner[0], inner[1], markPaint)
+        }
+    }
+
+    /**
+     * Takes the point straight up from the centre at the given distance and rotates it clockwise
+     * around the centre.
+     */
+    private fun pointAt(distance: Float, degrees: Float): FloatArray {
+        val point = floatArrayOf(CENTER_X, CENTER_Y - distance)
+        PooledMatrix.obtain().apply {
+            setRotate(degrees, CENTER_X, CENTER_Y)
+            mapPoints(point)
+        }.recycle()
+        return point
     }
 
     companion object {
@@ -102,6 +132,14 @@
         @Deprecated("FUTURE: this will continuous scale in the future")
         private const val RADIUS = 492F
         @Deprecated("FUTURE: this will continuous scale in the future")
+        private const val MARK_OUTER_RADIUS = 436F
+        @Deprecated("FUTURE: this will continuous scale in the future")
+        private const val HOUR_MARK_LENGTH = 12F
+        @Deprecated("FUTURE: this will continuous scale in the future")
+        private const val QUARTER_MARK_LENGTH = 32F
+        @Deprecated("FUTURE: this will continuous scale in the future")
+        private const val MARK_WIDTH = 16F
+        @Deprecated("FUTURE: this will continuous scale in the future")
         private const val OUTLINE_WIDTH = 40F
         @Deprecated("FUTURE: this will continuous scale in the future")
         private const val LINE_WIDTH = 60F
